Tile matching only succeeds when two tile files are byte-for-byte identical. Tiles that look the same but were encoded differently never line up. The pixel comparison already exists, but nothing can select it. Callers should be able to opt into pixel matching, with hash matching kept as the default.

Today matchTiles always goes to matchTilesByMD5, which hashes both files and compares the hex strings. Two tiles with the same pixels but different file bytes therefore give different hashes. That happens, for example, after one was re-saved with other compression settings or metadata. The two-layer findMatches then walks every pair without finding an offset. matchTilesByPixel already compares the cached images pixel by pixel against MATCHING_LIMIT, but no path reaches it. The header comment says outright that matchTiles uses only the hash test.

I want a boolean property on the service, pixelMatching, with a getter and setter. It is false by default, so both findMatches call sites behave exactly as today unless someone switches it on. When it is on, matchTiles routes to matchTilesByPixel. I prefer a service-level switch to a new findMatches overload. The pairing, progress and offset logic in findMatches stays untouched, and the existing callers keep compiling and getting the hash result. I am not making the pixel test a fallback after a failed hash test. That would make every non-matching pair pay for two image reads, which is slow across the full tile cross product.

matchTilesByMD5 returns false for a null file, while matchTilesByPixel goes straight to cacheService.getTileImage. So the pixel branch in matchTiles checks both files for null first and returns false, which keeps the "missing file never matches" rule. The pixel path does not consult invalidHashes. Blank or uniform tiles can therefore match each other in pixel mode, which is a good reason to keep it opt-in. The header comment has to say that matchTiles now picks between the two tests.

Take two tiles whose files differ in bytes but whose images are identical. With the flag off, the result stays as now: the hashes differ and matchTiles gives false. With the flag on, every pixel agrees, so count equals TILE_SIZE squared and the result is true when count / 10000.0 exceeds MATCHING_LIMIT. A tile with a null file gives false in both modes. A test should pin the default as false, show that the existing MD5 cases are unchanged, and check that a null file in pixel mode gives false without touching the image cache.

@@ -4,7 +4,8 @@
  * then each cave level, then the session layers, and stops at the first layer that matches. The
  * two-layer form walks every tile pair, reports progress on the UITask, and turns the matched pair
  * into an offset. Hashes come from CacheService and are computed and stored there on a miss. A
- * pixel-by-pixel comparison is also available, but matchTiles uses only the hash test.
+ * pixel-by-pixel comparison is also available; matchTiles uses it instead of the hash test when
+ * pixel matching is switched on, and the hash test otherwise.
  */
 package com.obrivex.mapper.core.bean;
 
@@ -41,6 +42,20 @@
      * list is filled once, after injection.
      */
     private List<String> invalidHashes;
+
+    /**
+     * When set, matchTiles compares tiles pixel by pixel instead of by MD5 hash, so tiles that look
+     * alike but differ in their file bytes can still match. Off by default.
+     */
+    private boolean pixelMatching;
+
+    public boolean isPixelMatching() {
+        return pixelMatching;
+    }
+
+    public void setPixelMatching(boolean pixelMatching) {
+        this.pixelMatching = pixelMatching;
+    }
 
     @PostConstruct
     public void postConstruct() {
@@ -118,6 +133,12 @@
     }
 
     public boolean matchTiles(Tile tileFirst, Tile tileSecond) {
+        if(pixelMatching) {
+            File fileFirst = tileFirst.getFile();
+            File fileSecond = tileSecond.getFile();
+            // A missing file on either side is never a match, as with the hash test.
+            return fileFirst != null && fileSecond != null && matchTilesByPixel(fileFirst, fileSecond);
+        }
         return matchTilesByMD5(tileFirst.getFile(), tileSecond.getFile());
     }
 
